If the media store refuses the new entry when a video is about to be recorded, the whole recording is lost. The failure is only logged, openFileDescriptor then returns null, and the recorder has nowhere to write, even though a target path is already known. Such a recording should still reach its file, and it should get its media store entry, with duration and size, once recording has ended. updateMetadata should then return true and uri should be set. Nothing should change when the insert works, and openFileDescriptor should still return null if no entry was ever requested.

The class ties a recording to a media store row. getOrInsertUri tries to insert the row, and if that throws, the catch block logs "failed to add video to media store" and uri stays null. From there everything depends on uri: openFileDescriptor opens the entry only when uri is non-null and otherwise falls through to return null, and updateMetadata puts its values together and writes them only inside a uri check.

So one refused insert costs the user the video. The camera controller calls getOrInsertUri, ignores its result, and passes whatever openFileDescriptor returns straight to the media recorder's setOutputFile. With a null descriptor the recorder has no output. Yet the insert was given filePath as its DATA value, so the object knows exactly where the video should go. The row is what makes the video show up in a gallery; it is not needed for writing bytes.

The existing code already expects an insert to fail at one moment and work at another: the comment in getOrInsertUri says a failure leaves uri null so that the next call tries again. What is missing is a way to carry on in between. I want the file opened by its path when the insert has failed, and the insert tried again when the recording is over.

A simpler idea is to retry the insert inside openFileDescriptor. That helps only if the store recovers within an instant, and it still ends in null when it does not. Another is to throw from openFileDescriptor, which makes the failure clearer but loses the video just the same. Writing to the path is the one option that keeps the footage, so I take that.

Today a null from openFileDescriptor can mean two things: nobody asked for an entry, or the store refused one. The first is an order of calls that the header comment documents as giving null, and I keep that. To tell them apart I record whether the last insert failed. The assignment goes after the try block, not in the catch, because resolver.insert may also return null without throwing, and that is the same failure for this purpose.

Opening by path uses ParcelFileDescriptor.open with read-write and create modes. Read-write matches the "rw" mode used for the entry, and create is needed because no file need exist yet. I leave truncation out, since the header says the constructor picks an unused name. The folder may also be missing, as no successful insert has come first, so I create it when it does not exist. If that fails, open throws FileNotFoundException, which the method already declares, so callers have no new checked exception to handle.

The descriptor goes into the same public field in both cases. That matters because updateMetadata closes that field first, and the header says deleteFile closes it and removes the file too. A discarded recording therefore probably needs nothing extra: the path is the same and there is no row to worry about. The field's comment speaks of the entry's descriptor, which would become too narrow, so it has to be reworded.

At the end of a recording, updateMetadata has to cover the case of no uri. A non-null descriptor with a null uri means the recording was opened by path, because the other way to fill the field requires a uri. I also require that the file still exists, so that a metadata call after a delete does not create a row pointing at nothing. If either condition fails, the method returns false as it does today.

For the late row I want one insert that carries everything, not an insert followed by an update that could fail on its own and leave a row without a duration. So the insert logic takes a set of starting values: the public getOrInsertUri passes an empty set, and updateMetadata passes the duration, width and height. The name, date, type and path are then put on top as before. That keeps a single place that builds the row, and the values in updateMetadata have to be assembled before the uri check, since both branches need them.

Suppose the insert throws, then recording starts, and the clip ends at 1920 by 1080 with a duration of 5000. Today openFileDescriptor returns null, and updateMetadata(1920, 1080, 5000) returns false with uri still null. With the new behaviour openFileDescriptor creates the file at filePath and returns its descriptor. updateMetadata closes it and inserts a row holding those three values along with the name, date, type and path; if the store accepts it, the method returns true and uri is set. If the store refuses again, the result is false, but the file remains on disk, and a later call can try once more.

When the first insert succeeds, the path is the same as today: uri is set, the entry is opened with "rw", and updateMetadata runs the same update with the same values, returning true when at least one row changes. If the first insert fails but someone calls getOrInsertUri again during recording and it works, the row points at the same path, and updateMetadata takes the ordinary update branch. I see no need for special handling there.

Debug builds put IS_PENDING with value 0 among the recording values, so a late insert carries it as well. That is the same column the update already sends in those builds, so I keep it and do not split the set. An insert failure at this point goes through the existing log line, while a failed update is still reported through Analytics as before.

One thing to check outside this class is when the camera controller reads mediaFile.uri to decide whether the clip was saved. If it does so before calling updateMetadata, a clip rescued this way would still count as unsaved at that moment. That would be no worse than now, but the order probably deserves a look. The editor, which also opens its output through openFileDescriptor, gets the same rescue, and it already has to deal with FileNotFoundException from that call.

Tests should use a resolver that refuses the first insert and accepts the second. They should pin that the descriptor is valid after the refusal, that bytes written through it land at filePath, and that updateMetadata closes it, returns true, sets uri and stores the duration and size. Further cases: a fresh object still gets null from openFileDescriptor; a second refusal gives false and leaves the file; and updateMetadata after deleteFile inserts nothing. A resolver that returns null instead of throwing should behave like one that throws.

@@ -3,8 +3,10 @@
  * writes through a file descriptor. The constructor picks an unused "VID_" name from the current
  * time. getOrInsertUri inserts the row and caches the uri, and openFileDescriptor opens that entry
  * read-write and keeps the descriptor. When recording ends, updateMetadata closes the descriptor
- * and adds duration and size, or deleteFile closes it and removes the file. openFileDescriptor
- * returns null until a uri exists.
+ * and adds duration and size, or deleteFile closes it and removes the file.
+ * When the media store refuses the row, the recording is not lost: openFileDescriptor then opens
+ * the file at its path, and updateMetadata tries the insert again once the file is complete.
+ * openFileDescriptor returns null only while getOrInsertUri has not been called.
  */
 package media;
 
@@ -35,10 +37,21 @@
     public final String displayName;
     public final String filePath;
     public Uri uri;
-    // The entry's open descriptor: kept until the metadata is written or the file is deleted
+    // The recording's open descriptor, from the entry or from the path: kept until the metadata is
+    // written or the file is deleted
     public ParcelFileDescriptor descriptor;
+    // Whether the last insert failed, in which case the recording goes to filePath without a row
+    private boolean insertFailed;
 
     public Uri getOrInsertUri() {
+        return getOrInsertUri(new ContentValues());
+    }
+
+    /**
+     * Inserts the row with the given recording values in it, so that a file that is already
+     * complete gets its duration and size in one step. They are ignored when a uri exists.
+     */
+    private Uri getOrInsertUri(ContentValues recording) {
         // Once an insert succeeds, the cached uri is returned from then on. After a failure uri
         // stays null, so the next call tries the insert again.
         if(uri == null) {
@@ -48,7 +61,7 @@
             final String mimeType = this.mimeType;
             final String filePath = this.filePath;
             try {
-                final ContentValues values = new ContentValues();
+                final ContentValues values = new ContentValues(recording);
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
                 values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
                 values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
@@ -60,6 +73,8 @@
             } catch (Throwable throwable) {
                 Log.e("VideoSaver", "failed to add video to media store", throwable);
             }
+            // The resolver may also return null without throwing; that counts as a failure too.
+            insertFailed = uri == null;
         }
         return uri;
     }
@@ -84,20 +99,22 @@
     }
 
     /**
-     * Closes the descriptor, as the recording is over. Does nothing more and returns false until
-     * a uri exists; true only when at least one row was updated.
+     * Closes the descriptor, as the recording is over. A recording that went to filePath without
+     * a uri gets its row here, with duration and size in it. Returns true only when at least one
+     * row was updated or that row was added; with neither a uri nor such a file it does nothing
+     * more and returns false.
      */
     public boolean updateMetadata(int width,int height,long duration){
         IoUtils.closeQuietly(descriptor);
+        // Capacity 4 covers the three size fields plus IS_PENDING in debug builds.
+        final ContentValues values = new ContentValues(4);
+        values.put(MediaStore.Video.Media.DURATION, duration);
+        values.put(MediaStore.Video.Media.WIDTH, width);
+        values.put(MediaStore.Video.Media.HEIGHT, height);
+        if (BuildConfig.debug) {
+            values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        }
         if(uri != null){
-            // Capacity 4 covers the three size fields plus IS_PENDING in debug builds.
-            final ContentValues values = new ContentValues(4);
-            values.put(MediaStore.Video.Media.DURATION, duration);
-            values.put(MediaStore.Video.Media.WIDTH, width);
-            values.put(MediaStore.Video.Media.HEIGHT, height);
-            if (BuildConfig.debug) {
-                values.put(MediaStore.Video.Media.IS_PENDING, 0);
-            }
             try {
                 int rows = resolver.update(uri, values, null, null);
                 // Updating one row gives true. An exception is reported with the uri text and ends
@@ -106,12 +123,20 @@
             } catch (Exception e){
                 Analytics.report(new RuntimeException(uri.toString(),e));
             }
+        } else if(descriptor != null && new File(filePath).exists()){
+            // A descriptor without a uri was opened on filePath. The file is complete now, so the
+            // row is asked for again, unless the file has been deleted in the meantime.
+            return getOrInsertUri(values) != null;
         }
         return false;
     }
 
 
 
+    /**
+     * Opens the entry read-write. After a failed insert there is no entry, so the file at filePath
+     * is opened instead. Returns null when no entry has been asked for.
+     */
     public FileDescriptor openFileDescriptor() throws FileNotFoundException {
         if(uri != null) {
             // Kept in the field so that updateMetadata or deleteFile can close it once recording
@@ -119,7 +144,26 @@
             descriptor = resolver.openFileDescriptor(this.uri,"rw");
             return descriptor.getFileDescriptor();
         }
+        if(insertFailed) {
+            // Kept in the field for the same reason.
+            descriptor = openFile();
+            return descriptor.getFileDescriptor();
+        }
         return null;
+    }
+
+    /**
+     * Opens the file at filePath read-write, creating it and its folder where they are missing.
+     */
+    private ParcelFileDescriptor openFile() throws FileNotFoundException {
+        final File file = new File(filePath);
+        final File folder = file.getParentFile();
+        // If the folder can't be made, the open below throws.
+        if(!folder.exists()) {
+            folder.mkdirs();
+        }
+        return ParcelFileDescriptor.open(file,
+                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
     }
 
     public VideoSaver(Context context, long dateTaken, long now, String mimeType){
